When a position card fails validation, callers only get a bare false from the two checks. They cannot tell whether jobId, jobKind or jobTitle was missing, which makes a malformed card hard to diagnose. Each check should be able to name the field that made it fail.

Today isParamValid returns false when either jobId or jobKind is empty, and isNecessaryParamValid returns false when jobTitle is empty. Both only ever answer yes or no. Anything that rejects a card, probably after MsgUtil parses the biz data with gson, has nothing to report beyond "invalid". It would have to repeat the same TextUtils.isEmpty tests itself to say why. The knowledge of which field is required already lives in this bean, so the bean should also be the one to explain a failure.

I considered a separate helper that re-checks the fields and builds a message. That would duplicate the rules and could drift from them. Instead, each check gets a companion that returns a short reason string, or null when the bean passes, and the boolean check becomes "reason is null". The rule is then written once, and the two cannot disagree. I keep returning null rather than throwing, because callers already expect a soft boolean gate and a rejected card is not exceptional.

The conditions and their order stay exactly as they are. jobId is tested before jobKind, and TextUtils.isEmpty still treats null and "" alike, so every bean gets the same true or false as before. For example, jobId "123" with jobKind null fails isParamValid as it does now. The new reason is "position card is missing jobKind (jobId=123)". With jobId "" the reason is "position card is missing jobId". If both are empty, only jobId is reported, because it is checked first. A jobTitle failure also quotes jobId, which prints as "null" when that is unset; plain string concatenation handles that without throwing. Gson works on fields rather than getters, so the new accessor-style methods probably do not affect parsing, but that is worth confirming.

A test should check that each reason is null exactly when its boolean check is true. It should also pin the reason text for a missing jobId, a missing jobKind and a missing jobTitle, and confirm that a bean with jobId and jobKind but no jobTitle passes one check and names jobTitle in the other. The class comment gets one more sentence so it mentions the reasons.

@@ -2,8 +2,9 @@
  * Mutable payload for a job-position card message: job facts, requirements, publisher details, an
  * optional resume block and display strings, all filled through setters. Two separate checks gate
  * its use: isParamValid needs jobId and jobKind, while isNecessaryParamValid needs only jobTitle,
- * and neither implies the other. The resume flag is kept as a raw string and read through
- * isShowResume.
+ * and neither implies the other. Each check has a companion that names the missing field (or
+ * returns null when the check passes), so a rejected card can be reported with a reason. The
+ * resume flag is kept as a raw string and read through isShowResume.
  */
 package com.calrero.emchat.wrapper.bean.bizdata;
 
@@ -195,12 +196,36 @@
     public boolean isParamValid() {
         // Does not look at jobTitle or any display field, so a bean can pass this and still fail
         // isNecessaryParamValid; TextUtils.isEmpty treats null and an empty string alike.
-        return !TextUtils.isEmpty(jobId) && !TextUtils.isEmpty(jobKind);
+        return getParamInvalidReason() == null;
+    }
+
+    /**
+     * Names the first field that makes isParamValid fail, checking jobId before jobKind, or
+     * returns null when it passes.
+     */
+    public String getParamInvalidReason() {
+        if (TextUtils.isEmpty(jobId)) {
+            return "position card is missing jobId";
+        }
+        if (TextUtils.isEmpty(jobKind)) {
+            return "position card is missing jobKind (jobId=" + jobId + ")";
+        }
+        return null;
     }
 
     public boolean isNecessaryParamValid(){
         // Example: a null or empty jobTitle returns false, even when jobId and jobKind are set.
-        return !TextUtils.isEmpty(jobTitle);
+        return getNecessaryParamInvalidReason() == null;
+    }
+
+    /**
+     * Explains why isNecessaryParamValid fails, or returns null when it passes.
+     */
+    public String getNecessaryParamInvalidReason(){
+        if (TextUtils.isEmpty(jobTitle)) {
+            return "position card is missing jobTitle (jobId=" + jobId + ")";
+        }
+        return null;
     }
 
     public boolean isShowResume(){
